The live setup screen passes the chosen resolution to the streaming screen, but the streaming screen reads that value and throws it away. Every broadcast therefore starts at 720P, whatever the host picked. The stream should start at the resolution passed in, using the same 360P/540P/720P/1080P labels as the in-stream settings popup. A missing or unknown value should still start at 720P.

In `initView` the activity calls `intent.getStringExtra("Resolution")` and `intent.getStringExtra("Rate")`, but it keeps neither result. A few lines later the profile is built with a hard-coded `.setEncodingSizeLevel(3)`. The comment above it admits that this is the level the 720P button sets. `LiveSettingActivity` is the screen that launches this activity, so the host probably picks a resolution there, and that choice never reaches the encoder. `prepare` takes `mProfile` as built here, so the only way to get another size is to open the popup, press a resolution button and confirm.

The label-to-level mapping already exists inside `resolutionListener` in `initLiveSetView`, as an if/else chain over the button text. That chain has 360P for 1, 540P for 2, 720P for 3, 1080P for 4, and nothing for any other label. I don't want a second copy of that table in `initView` that could drift from the buttons. So I am pulling it into one private static method that takes a label and returns the level, or -1 when the label is null or not one of the four. The button listener sets the level only when the result is not negative, so unknown labels still change nothing. `initView` falls back to 3 on -1, which keeps today's default. The listener now passes `bt.getText().toString()`. For a plain button label this compares the same text as before.

I am leaving the Rate extra alone. Its format is not evident from this code, and the bitrate here comes only from the ruler at confirm time, so guessing a unit would be worse than leaving it out. That line stays as it is. The stale comment above `setEncodingSizeLevel` has to be reworded, because the level is no longer fixed. The comment above `resolutionListener` also needs to point at the shared mapping.

Here is how some inputs come out. With Resolution "1080P", the present code prepares the manager at level 3, and the new code prepares it at level 4. With Resolution "360P", it is 3 now and 1 afterwards. A missing extra gives null, which maps to -1 and falls back to 3, so it is unchanged. An unlisted value such as "480P" also stays at 3. In the popup, pressing the "540P" button still sets level 2 both before and after. A button with some other text still leaves `mProfile` untouched. The match stays exact and case-sensitive, like the buttons, so "720p" counts as unknown. That is consistent with the popup, and the launching screen probably sends the same labels it shows.

A test should pin down the mapping for all four labels. It should also check that null and an unknown label give -1. Starting the activity with a Resolution extra of "360P" should leave the profile at level 1 before any popup interaction. Starting it with no such extra should leave it at level 3. The confirm path is unaffected, because it still hands the whole `mProfile` to `setStreamingProfile`.

@@ -159,7 +159,12 @@
         scrollView = findViewById(R.id.scroll_view);
 
         Intent intent = getIntent();
-        intent.getStringExtra("Resolution");
+        // The Resolution extra uses the same labels as the popup's buttons. A missing or unknown
+        // label falls back to size level 3, the level the 720P button sets.
+        int sizeLevel = encodingSizeLevelFor(intent.getStringExtra("Resolution"));
+        if (sizeLevel < 0) {
+            sizeLevel = 3;
+        }
         intent.getStringExtra("Rate");
         String orientation = intent.getStringExtra("Orientation");
         String streamUrl = intent.getStringExtra("StreamUrl");
@@ -169,12 +174,12 @@
         Log.d("liveid++++", live_id);
         mProfile = new StreamingProfile();
         try {
-            // Size level 3 is the level the 720P button sets, so the stream starts at that level
-            // until another button is pressed and confirmed.
+            // The stream starts at the requested size level until another button is pressed and
+            // confirmed.
             mProfile.setVideoQuality(22)
                     .setAudioQuality(20)
                     .setQuicEnable(true)
-                    .setEncodingSizeLevel(3)
+                    .setEncodingSizeLevel(sizeLevel)
                     .setBitrateAdjustMode(StreamingProfile.BitrateAdjustMode.Auto)
                     .setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY)
                     .setStreamStatusConfig(new StreamingProfile.StreamStatusConfig(3))
@@ -448,6 +453,26 @@
         });
     }
 
+    /**
+     * Maps a resolution label to its encoding size level: 360P to 1, 540P to 2, 720P to 3 and
+     * 1080P to 4. Any other label, or none, gives -1.
+     */
+    private static int encodingSizeLevelFor(String label) {
+        if (label == null) {
+            return -1;
+        }
+        if (label.equals("360P")) {
+            return 1;
+        } else if (label.equals("540P")) {
+            return 2;
+        } else if (label.equals("720P")) {
+            return 3;
+        } else if (label.equals("1080P")) {
+            return 4;
+        }
+        return -1;
+    }
+
     private void initLiveSetView() {
         View view = View.inflate(this, R.layout.layout_center, null);
         // The popup holds the resolution buttons, the bitrate ruler, and the cancel and confirm
@@ -455,20 +480,15 @@
         popupLayout = PopupLayout.init(this, view);
         popupLayout.setUseRadius(true);
 
-        // Maps labels to size levels: 360P to 1, 540P to 2, 720P to 3, 1080P to 4. Any other label
-        // changes nothing, and the change stays in mProfile until confirm.
+        // Maps labels to size levels through encodingSizeLevelFor. Any other label changes
+        // nothing, and the change stays in mProfile until confirm.
         View.OnClickListener resolutionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Button bt = (Button) view;
-                if (bt.getText().equals("360P")) {
-                    mProfile.setEncodingSizeLevel(1);
-                } else if (bt.getText().equals("540P")) {
-                    mProfile.setEncodingSizeLevel(2);
-                } else if (bt.getText().equals("720P")) {
-                    mProfile.setEncodingSizeLevel(3);
-                } else if (bt.getText().equals("1080P")) {
-                    mProfile.setEncodingSizeLevel(4);
+                int level = encodingSizeLevelFor(bt.getText().toString());
+                if (level >= 0) {
+                    mProfile.setEncodingSizeLevel(level);
                 }
             }
         };
